Saving an object over an existing file can destroy what was stored there. The save opens the destination directly, which empties it before the new object is written. If serialization fails, storage runs out or the process dies midway, the old data is gone and the next load returns null.

A save that does not complete should leave the previously stored object loadable. Failures should still only be printed. Remnants of an interrupted save must never load as a saved object, and removing a saved path should clear its remnants too. Existing files and callers must keep working.

The weak point is the first statement inside the try of saveSerializableObjectToPath. Constructing a FileOutputStream on the destination truncates it at once, before writeObject has looked at the object. From then on the only copy of the previous data is whatever the caller still holds in memory. The catch prints the IOException and returns normally, so the caller does not learn that the stored object has been replaced by a fragment.

A concrete input makes this visible. Suppose the path ends in "cardbins", the file holds a valid serialized list, and the caller saves a new ArrayList that contains a plain java.lang.Object. Today the file is emptied, the stream header and the start of the list are written, NotSerializableException is printed, and the file holds a broken stream. The next load runs into an exception and returns null. With the new code the broken bytes go to "cardbins.saving", that file is deleted in the finally block, and loading "cardbins" still returns the earlier list.

This matters because of what is stored. The callers keep card bin lists and automatically saved merchant details through this method, and the second of those is probably something a user has typed in. Losing the last good version because the newest one could not be written is the worst outcome for an auto-save.

The remedy I choose is to write the complete object to a second file in the same directory and rename it over the destination only when everything has succeeded. Keeping it in the same directory keeps both names on one file system, where a rename on Android replaces the existing file in a single step. A reader therefore finds either the old object or the new one, never a half-written one, so loading needs no lock.

I consider serializing into a byte array first and then writing that to the destination. It would cover the object that cannot be serialized, but not full storage or a process killed during the write, because the destination would still be truncated before its new contents are safe. Copying the old file to a backup first is the other option, but then every load has to decide which of two files to trust. Renaming keeps that decision in the save.

Closing needs attention as well. At present the stream is closed only through the close helper, which prints and swallows the error. That is tolerable when nothing follows, but here a failed close has to prevent the rename. So the save flushes, syncs the file descriptor and closes the ObjectOutputStream itself inside the try, where an IOException leads to the failure path. The calls in finally remain for the paths that leave early, and closing an already closed stream there does no harm. I also hold the FileOutputStream in its own variable, both for the sync and so that it is closed if the ObjectOutputStream cannot be built.

The sync comes before the rename on purpose. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for single small objects. If the sync itself fails, the save counts as failed and the old file stays.

A boolean records whether the rename went through, and finally deletes the second file whenever it did not. Using a flag there rather than a deletion in the catch also covers a RuntimeException thrown by an object's own serialization code. Such an exception still propagates as it does now. When renameTo returns false, for instance because the destination is a directory, I throw an IOException with the path, and the existing catch prints it.

A killed process runs no finally block, so a file such as "m1.saving" can remain. One caller walks through a list of files and loads each of them, so a leftover could turn up there, and if the kill came just before the rename it would even be a complete object and appear as a duplicate. getSerializableObjectFromFile therefore answers null for that suffix, the same answer it already gives for something unusable. What that caller does with null, and whether it counts files, still has to be checked. No stored name should end in ".saving" itself, since such a file would no longer load.

Removal has to follow suit. If removeFileByPath deleted only the named file, an interrupted save would leave its remains in the directory after the data is supposedly gone. It now handles both names through one small helper, which keeps the rule that directories and missing paths are left alone. For a path that never went through a save, such as a picture, the second name normally does not exist and nothing more happens.

Because the second file's name is derived from the destination, two threads saving to the same path would write into the same file. Making the save and the removal synchronized on the class settles that, and it also stops a removal from pulling the file away in the middle of a save. Unique random names would avoid the lock, but leftovers would pile up and removal could not find them by name. With a fixed name, the next save to that path simply overwrites any leftover.

Tests should save a value, attempt to save an unserializable one to the same path, and assert that the first value loads and that no ".saving" file remains. Further cases should overwrite successfully and load the new value, place a complete serialized object under a ".saving" name and expect null, and remove a path that has such a neighbour and find both gone. Saving onto a directory should print and leave the directory in place. The serialized format is unchanged, so files written earlier keep loading.

@@ -1,9 +1,11 @@
 /*
  * Resolves SDK directories under the app's private files directory and stores single objects there
  * with Java serialization. getBaseAndSysPath builds a two-level subdirectory and creates it. The
- * save, load and remove methods then work on file paths, and streams are closed through the close
- * helper, which swallows close errors. Loading reports a missing file and an unreadable one alike
- * as null.
+ * save, load and remove methods then work on file paths. A save is written to a staging file next
+ * to the target and renamed over it once complete, so a failed save keeps the previous object.
+ * Streams are closed through the close helper, which swallows close errors; only a save closes its
+ * output itself first, because an error there means that the object may be incomplete. Loading
+ * reports a missing file, an unreadable one and a staging file alike as null.
  */
 package com.torderel.openmerchantsdk.util;
 
@@ -21,6 +23,11 @@
  * 本地文件: SDK的存储目录和Java序列化的对象文件
  */
 public class FileUtil {
+    /**
+     * 保存过程中暂存文件的后缀, 暂存文件与目标文件在同一目录
+     */
+    private static final String STAGING_SUFFIX = ".saving";
+
     /**
      * SDK的存储根目录(应用私有files目录)
      */
@@ -44,29 +51,52 @@
     }
 
     /**
-     * 序列化保存对象, 失败时只打印异常
+     * 序列化保存对象, 失败时只打印异常, 原有文件保持不变
+     * <p>
+     * 先写入同目录下的暂存文件, 写完整后再改名为目标文件
      */
-    public static void saveSerializableObjectToPath(Object object, String path) {
+    public static synchronized void saveSerializableObjectToPath(Object object, String path) {
+        File target = new File(path);
+        File staging = getStagingFile(target);
+        boolean saved = false;
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(path));
+            fos = new FileOutputStream(staging);
+            out = new ObjectOutputStream(fos);
             out.writeObject(object);
+            out.flush();
+            // The bytes must reach the disk before the rename, otherwise a power loss could leave
+            // an incomplete file under the target name.
+            fos.getFD().sync();
+            // Closed here as well as in finally, because a close error must prevent the rename.
+            out.close();
+            if (!staging.renameTo(target)) {
+                throw new IOException("无法替换文件: " + path);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fos);
+            if (!saved) {
+                deleteIfFile(staging);
+            }
         }
     }
 
     /**
-     * 读取序列化保存的对象, 文件不存在或无法读取时返回null
+     * 读取序列化保存的对象, 文件不存在, 无法读取或是暂存文件时返回null
      */
     public static Object getSerializableObjectFromPath(String path) {
         return getSerializableObjectFromFile(new File(path));
     }
 
     public static Object getSerializableObjectFromFile(File file) {
-        if (!file.isFile()) {
+        // A staging file is left over from an interrupted save. Even if it happens to be complete,
+        // it never became the saved object, so a caller that loads a whole directory must not get it.
+        if (!file.isFile() || isStagingFile(file)) {
             return null;
         }
         FileInputStream fis = null;
@@ -86,8 +116,24 @@
         }
     }
 
-    public static void removeFileByPath(String path) {
+    /**
+     * 删除文件, 连同中断的保存留下的暂存文件
+     */
+    public static synchronized void removeFileByPath(String path) {
         File file = new File(path);
+        deleteIfFile(file);
+        deleteIfFile(getStagingFile(file));
+    }
+
+    private static File getStagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    private static boolean isStagingFile(File file) {
+        return file.getName().endsWith(STAGING_SUFFIX);
+    }
+
+    private static void deleteIfFile(File file) {
         // Directories and missing paths are left alone.
         if (file.isFile()) {
             file.delete();
